When raw G-Sensor reporting ends, turning raw mode off and sending the stop command are not reliable. If the stop command cannot be sent, the subscriber loses the real outcome: a refused start or a timeout arrives wrapped in a composite error, and a normal completion becomes an error. On disposal the failure goes to RxJava's global error handler. Disposing just as the start acknowledgement arrives can also leave raw mode switched on with nobody listening. Subscribers should always get the original outcome, raw mode must be off after every ending, and each run should send at most one stop command.

The operation waits for the start acknowledgement, switches the queue to raw mode in `RawGSensorStreamMapper`, and passes the raw stream on. Teardown is written twice, once in `doOnTerminate` and once in `doOnDispose`. Both copies call `setReceiveRawData(false)` and then send `FcProtocolPacket(5, 50)` with nothing around the send. The existing comment on the start command says that a send exception is reported through `safeEmitter`, so sending is expected to fail sometimes. The teardown sends make no allowance for that.

The consequence depends on which ending is in progress. RxJava's `doOnTerminate` runs its action before it forwards the terminal event. If the action throws during an error, the operator delivers a `CompositeException` holding both the original error and the new one. If it throws during completion, the subscriber gets an error in place of `onComplete`. If the `doOnDispose` action throws, there is no subscriber left to tell, so the exception goes to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler. On Android that usually ends the process.

Take an acknowledgement whose first payload byte is 0. The mapper throws `FcGSensorStartFailedException`, then `doOnTerminate` turns raw mode off and tries to send the stop command. Suppose the link has dropped and that send throws. Today the subscriber receives a `CompositeException`, so a check such as `error is FcGSensorStartFailedException` does not match. With the stop failure contained, the subscriber receives the `FcGSensorStartFailedException` itself. The 15-second timeout has the same problem, and it is the likelier case, because a device that never acknowledges may well be one that can no longer be written to.

The second fault is one of ordering between threads. The mapper runs on whichever thread delivers the acknowledgement, while disposal can come from any other. Take a first byte of 1: `apply` gets past its check, and at that moment the subscriber disposes. The dispose action sets raw mode to false and sends the stop command, and then `apply` carries on and calls `setReceiveRawData(true)`. The stream has already been torn down, so no later event turns the mode off again. The queue is left in raw mode, which probably disturbs how it handles whatever the device sends next.

Catching the send exception in both lambdas would cure the first fault but not the second. Checking for disposal inside `apply` before enabling raw mode only narrows the window, since disposal can still fall between the check and the call. The decision to enable and the act of disabling have to exclude each other, and the run has to remember that it has ended. That calls for a small piece of state owned by each run, so I am adding a private `RawGSensorSession` with a `stopped` flag guarded by a lock. The mapper asks it to enable raw mode, and both teardown hooks call its `stop()`.

With the session in place, the two possible orders both end correctly. If `enableRawMode()` gets the lock first, raw mode goes on and the following `stop()` turns it off. If `stop()` gets there first, `enableRawMode()` finds `stopped` set and does nothing. The mapper still returns the raw stream in that second order, which is harmless, because `flatMapObservable` does not keep an inner subscription alive once it has been disposed.

The flag also settles the duplicate stop. Disposal from another thread while `doOnTerminate` is still running its action can trigger both hooks today, so two stop commands may go out. Once `stop()` returns early on its second call, only the first hook to arrive does the work. Both hooks are still needed, because neither one covers the other's ending.

I keep the send outside the lock. `sendProtocolPacket` takes the release semaphore and may block, and a mapper waiting to enter `enableRawMode()` should not be held up behind it. Only the flag and the raw mode switch need to change together. Raw mode is still turned off before the stop command is sent, as it is now, and this still happens before the subscriber sees the terminal event.

Ignoring the stop failure is deliberate. By then the run is over, and the caller has no action to take that would differ from its response to the original outcome. I catch `Exception`, as the start command does, so an `Error` still propagates. A failed start send keeps going to `safeEmitter.onError(e)`. Callers get this operation through `openGSensorRawData()` as a plain `Observable<ByteArray>`, and that type is unaffected.

Tests should use a queue whose send throws for key 50 and assert that a first byte of 0 yields exactly `FcGSensorStartFailedException`, that a silent device yields the timeout error, and that a raw stream which completes still completes. For the ordering fault, a fake queue can dispose the subscriber during the mapper's work, and the test should check that the last value given to `setReceiveRawData` is false. One more case should count stop packets and expect a single one per run.

@@ -1,8 +1,9 @@
 /*
  * Starts raw G-Sensor reporting and passes the device's byte frames through unchanged. The
  * acknowledgement listener is subscribed before the start command is sent. RawGSensorStreamMapper
- * then checks the acknowledgement, enables raw mode and returns the raw stream. Completion, error
- * and disposal each turn raw mode off and send the stop command.
+ * then checks the acknowledgement, enables raw mode and returns the raw stream. RawGSensorSession
+ * turns raw mode off and sends the stop command once per run, on whichever of completion, error or
+ * disposal comes first. A stop command that cannot be sent does not change the outcome of the run.
  */
 package com.pritezo.fitcloud.sdk.v2.operation
 
@@ -32,26 +33,15 @@
     ) {
         // 使用队列安全发射器，结合 doOnTerminate/doOnDispose 做统一收尾
         val safeEmitter = FcQueueSimpleEmitterWrapper(emitter, releaseSemaphore)
+        val session = RawGSensorSession(fcProtocolQueue, releaseSemaphore)
         fcProtocolQueue.run {
             receiveProtocolPacket()
                 .filter(RawGSensorPacketFilter)
                 .timeout(15, TimeUnit.SECONDS)
                 .firstOrError()
-                .flatMapObservable(RawGSensorStreamMapper(fcProtocolQueue))
-                .doOnTerminate {
-                    fcProtocolQueue.setReceiveRawData(false)
-                    fcProtocolQueue.sendProtocolPacket(
-                        FcProtocolPacket(5, 50),
-                        releaseSemaphore
-                    )
-                }
-                .doOnDispose {
-                    fcProtocolQueue.setReceiveRawData(false)
-                    fcProtocolQueue.sendProtocolPacket(
-                        FcProtocolPacket(5, 50),
-                        releaseSemaphore
-                    )
-                }
+                .flatMapObservable(RawGSensorStreamMapper(fcProtocolQueue, session))
+                .doOnTerminate { session.stop() }
+                .doOnDispose { session.stop() }
         }.subscribe(safeEmitter)
 
         // 发送启动指令，失败时通过发射器报错
@@ -67,6 +57,44 @@
         }
     }
 
+    /**
+     * 单次运行的原始模式状态，保证收尾只执行一次
+     * Disposal may come from another thread while the acknowledgement is being handled, so the
+     * stopped flag and the raw mode switch always change together under the lock.
+     */
+    private class RawGSensorSession(
+        private val queue: FcProtocolQueue,
+        private val releaseSemaphore: FcReleaseSemaphore
+    ) {
+        private var stopped = false
+
+        /** Does nothing once the run has been stopped. */
+        fun enableRawMode() {
+            synchronized(this) {
+                if (!stopped) {
+                    queue.setReceiveRawData(true)
+                }
+            }
+        }
+
+        fun stop() {
+            synchronized(this) {
+                if (stopped) return
+                stopped = true
+                queue.setReceiveRawData(false)
+            }
+            // Sent outside the lock, because sending may block.
+            try {
+                queue.sendProtocolPacket(
+                    FcProtocolPacket(5, 50),
+                    releaseSemaphore
+                )
+            } catch (e: Exception) {
+                // The run is already over; this failure must not replace its real outcome.
+            }
+        }
+    }
+
     /** 仅接受原始数据启动确认：CMD=0x05, KEY=0x33 */
     private object RawGSensorPacketFilter : Predicate<FcProtocolPacket> {
         override fun test(pack: FcProtocolPacket): Boolean {
@@ -79,7 +107,8 @@
      * 根据 KEY_DATA[0] 决定是否返回原始数据流。
      */
     private class RawGSensorStreamMapper(
-        private val queue: FcProtocolQueue
+        private val queue: FcProtocolQueue,
+        private val session: RawGSensorSession
     ) : Function<FcProtocolPacket, ObservableSource<ByteArray>> {
         override fun apply(ack: FcProtocolPacket): ObservableSource<ByteArray> {
             val data = ack.keyData
@@ -92,7 +121,7 @@
             if (data[0].toInt() != 1) {
                 throw FcGSensorStartFailedException()
             }
-            queue.setReceiveRawData(true)
+            session.enableRawMode()
             // The Long.MAX_VALUE-second take adds no practical time limit.
             return queue.receiveProtocolRaw()
                 .take(Long.MAX_VALUE, TimeUnit.SECONDS)
